Tapping the retry span puts the row into its error state, and every tap redoes the whole job. When the row already shows the error icon, another tap still loads the same drawable and sizes the same view again, on the main thread, for no visible gain. Make repeated taps on a row that is already in its error state cheap. The first tap, a tap on an item that is back in progress, and a tap after the row's icon has been replaced must still draw the icon fully. The listener must still be told on every tap.

With a non-zero variant, onClick clears inProgress on the RetryItem and then, without looking at what the row already shows, calls ImageUtil.setDrawable with instagram_error_pano_outline_24 and ViewSizeUtil.applyDimension with abc_dialog_fixed_height_minor. Both arguments are constants, so on the same view a second tap asks for exactly what the first tap asked for. This is the only part of the retry branch that looks heavy: the rest is casts, a field write, two visibility calls and the listener.

I expect setDrawable to resolve a resource and swap the image, and applyDimension to touch the view's size and so probably request a layout. I have to infer that from the names and arguments, and it is worth confirming. If it holds, each redundant tap costs a drawable load and a measure pass on the main thread, in the middle of handling input. It is not a large cost, but it buys nothing, and a tap handler is where a user feels delay most directly.

The obvious shortcut is to return early when inProgress is already false. I don't want that, for two reasons. The flag describes the item and not the view, so an item can be out of progress while its row has never been given the error icon, and that tap must still draw it. An early return would also skip onStateChanged, which today runs on every tap. Whoever listens may count on hearing a second tap, so the notification has to stay unconditional.

Testing errorLabel's visibility instead is no better. The label could be visible while the icon has been replaced by other code that binds the row. What I need to know is whether this particular ImageView still holds the icon this span put there. The view can answer that itself: after drawing, I keep the result of getDrawable, and on the next tap I compare it by identity with what the view holds now. Any other drawable, or none, means the work has to be done again.

I combine that with the item's flag as it stood before the tap. If inProgress was true, something has restarted the item since the last tap, and the row may have been resized for its progress look, so the icon and size are applied in full. Only when the item was already out of progress and the remembered drawable is still in place do I skip both calls. The flag must be read before it is cleared, otherwise it would always read false.

Take a tap on an item with inProgress true on a fresh span. Under the present lines the flag becomes false, the icon is set and sized, and the listener is called; under the new lines the same things happen and the span also remembers the drawable. Now tap again with nothing changed in between. Today setDrawable and applyDimension both run a second time. With the change the previous flag is false, the view's drawable is the remembered one, and neither runs, while onStateChanged is still called with the same item.

A second example is a fresh span whose item already has inProgress false. Nothing is remembered yet, so the stored drawable is null and the check fails, which means the icon is drawn just as it is now. The explicit null test matters here: without it, an ImageView with no image would return null, match the empty field, and be left blank. The same test keeps things safe if setDrawable ever leaves the view without a drawable, since every later tap then simply tries again.

I leave the two setVisibility calls outside the condition. A View given the visibility it already has does nothing, so guarding them would save nothing, and running them always repairs a row whose label or progress indicator was changed separately. The Context cast also stays on every tap, so an object of the wrong type still fails on click rather than only when the icon is drawn. One case remains to be checked: code that resizes the icon view while keeping the same drawable instance and leaving the item out of progress would no longer have its size corrected by a tap. That seems unlikely, because a rebind that changes the size probably sets an icon too.

A test should tap twice and check that the drawable instance in the view is unchanged after the second tap, while the listener has been called twice. It should then set inProgress back to true and tap, and separately put another drawable in the view and tap, expecting the error icon to be applied afresh each time. A first tap on an item already out of progress should be pinned as well. The welcome-video branch needs no new cases, since it only carries an extra field that stays null.

@@ -5,6 +5,10 @@
  * its error state. Zero treats them as welcome-video metadata, an Activity, a UserSession and
  * ThreadInfo, opens the clips viewer and logs the tap. Objects of the wrong types for the chosen
  * variant fail with ClassCastException on click.
+ *
+ * Repeated taps in the retry variant are kept cheap: the error icon is loaded and sized again only
+ * if the item was in progress or the row no longer shows the icon this span put there. The
+ * listener is notified on every tap.
  */
 package com.dalnera.ui.text;
 
@@ -26,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,9 @@
     public Object context;
     public Object delegate;
     public Object owner;
+    // The drawable the retry variant last put into the row's icon view, or null before the first
+    // tap. Compared by identity to tell whether the row still shows it.
+    private Drawable errorIcon;
 
     public MultiActionClickableSpan(Object context, Object model, Object delegate, Object owner, int color, int variant) {
         super(color);
@@ -54,16 +62,21 @@
     public final void onClick(View view) {
         if (this.variant != 0) {
             RetryItem retryItem = (RetryItem) this.model;
+            // Read before the flag is cleared: an item that was in progress may have had its row
+            // redrawn since the last tap.
+            boolean wasInProgress = retryItem.inProgress;
             // Clears the in-progress flag before the views are redrawn and before the listener is
             // notified, so the listener receives an item already out of progress.
             retryItem.inProgress = false;
             Context context = (Context) this.context;
             RetryViewHolder retryViewHolder = (RetryViewHolder) this.owner;
             ImageView imageView = retryViewHolder.iconView;
-            ImageUtil.setDrawable(context, imageView, R.drawable.instagram_error_pano_outline_24);
-            ViewSizeUtil.applyDimension(context, imageView, android.support.design.R.dimen.abc_dialog_fixed_height_minor);
+            if (wasInProgress || !isErrorIconShown(imageView)) {
+                showErrorIcon(context, imageView);
+            }
             // 0 is VISIBLE and 8 is GONE, so the error label takes the place of the progress
-            // indicator.
+            // indicator. Both are set on every tap, since a view ignores a visibility it already
+            // has.
             retryViewHolder.errorLabel.setVisibility(0);
             retryViewHolder.progressView.setVisibility(8);
             ((ItemStateListener) this.delegate).onStateChanged(retryItem);
@@ -79,4 +92,17 @@
         ThreadInfo threadInfo = (ThreadInfo) this.delegate;
         DirectLogger.log(LogAction.TAP, LogElement.WELCOME_VIDEO, LogComponent.WELCOME_VIDEO_LINK, LogSurface.THREAD_VIEW, logger, threadInfo.getThreadId(), threadInfo.getThreadType(), null);
     }
+
+    // True while the view still holds the very drawable that showErrorIcon left in it. Putting
+    // another icon there, or clearing it, makes this false.
+    private boolean isErrorIconShown(ImageView imageView) {
+        return this.errorIcon != null && imageView.getDrawable() == this.errorIcon;
+    }
+
+    // Loads and sizes the error icon, then remembers the drawable for isErrorIconShown.
+    private void showErrorIcon(Context context, ImageView imageView) {
+        ImageUtil.setDrawable(context, imageView, R.drawable.instagram_error_pano_outline_24);
+        ViewSizeUtil.applyDimension(context, imageView, android.support.design.R.dimen.abc_dialog_fixed_height_minor);
+        this.errorIcon = imageView.getDrawable();
+    }
 }
